When exchanging an auth code fails, the caller only gets `false`. A refused code, a server error, a 200 without a session cookie and a dead or stalled connection all look the same, and the real cause goes only to the log. The app therefore cannot tell a user to check the connection in one case and to sign in again in another.

Let Kotlin callers learn which of these happened, including the HTTP status or the I/O error. `exchangeAndStore` must keep its signature and its true/false answers, and the log messages should stay as they are.

The exchange has four distinct endings, and the present code folds them into two values. A status other than 200 logs the number and returns false. A 200 reply with an empty list of cookies logs that and returns false. An `IOException` is logged and turned into false. Only the path that flushes the cookies gives true. At each failing point the code knows exactly what went wrong, writes it to logcat and then throws it away as far as the caller is concerned.

That matters because the sensible reaction differs. A refused code probably means the user has to start the sign-in again, while a broken connection calls for a message about the network. A 200 with no cookie is neither; it points to a fault on the server side. With a bare Boolean, a screen built on this can only show one vague failure text. So the gap is in what the function reports, and the request itself can stay as it is.

The bridge calls `exchangeAndStore` inside `runBlocking` and returns its Boolean directly, so I cannot change that return type without breaking a caller. I keep the function with the same name, parameter and result, and move the work into a second suspending function, `exchangeForOutcome`, which returns a description of the ending. `exchangeAndStore` then just asks whether that outcome is `Stored`. The request logic exists once, and the two functions cannot drift apart.

For the description I choose a sealed class over an enum, because two of the endings carry data worth keeping. `Rejected` holds the status and `Failed` holds the `IOException`; an enum would lose both or need a companion field that is meaningless for the other values. Throwing exceptions instead would go against how this code already treats failure, which is as an ordinary result. A last-error property on the object is also tempting, since it would leave the signatures alone, but `AuthBroker` is a singleton and two overlapping exchanges could overwrite each other's reason. Being sealed also lets a caller write an exhaustive `when`.

I deliberately do not split statuses further. It would be easy to label 4xx as a bad code and 5xx as a temporary fault, but 408 and 429 already blur that line, and nothing here states what the endpoint means by each number. Handing over the raw status leaves that judgement to the caller. For the same reason I offer no retry hint. An `IOException` can come from writing the body or from waiting on the reply, and in the second case the server may already have accepted the code. The documentation on `Failed` should say so, because a caller who assumes the code is still unused could be wrong.

Two concrete inputs show the difference. If the server answers 401, the present lines log "exchange failed: HTTP 401" and give false. Under the new lines the same message is logged, `exchangeForOutcome` gives `Rejected(401)`, and `exchangeAndStore` still gives false because that is not `Stored`. If the server accepts the connection and then stays silent past the 8 second read timeout, today's result is again false. Afterwards the detailed function gives `Failed` wrapping the timeout exception, and the Boolean one still gives false.

The success path needs care over its order. The outcome `Stored` has to come after `manager.flush()`, just as true does now, so the guarantee about a process exiting right afterwards still holds for both functions. The failing branches return early from inside the `try`, and the `finally` block still runs for them. Because the new function declares its return type, each branch can return its own subclass from the `withContext` block without any cast.

Several comments speak of the result as true or false: the one on the timeouts, the one above reading `responseCode`, and the one above the flush. Once that body produces an outcome these would be wrong, so they have to name the new values. The existing documentation of `exchangeAndStore` remains accurate, since it still returns true on success and false for a network failure, a non-200 status or a missing header.

A test should pin the mapping in both directions: a 401 and a 503 each give `Rejected` with that exact number, a 200 without cookies gives `NoCookie`, a read timeout gives `Failed` carrying the same exception, and a 200 with a cookie gives `Stored`. For each of these, `exchangeAndStore` should be true only in the last. The endpoint is a private constant and `CookieManager` belongs to the platform, so such a test probably needs an instrumented run or some stubbing of the connection. The bridge can go on using the Boolean; passing the finer reason on to the web side would be a separate decision.

@@ -18,13 +18,42 @@
     private const val EXCHANGE_URL = "https://portal.example/api/auth/mobile/exchange"
     private const val COOKIE_TARGET = "https://portal.example"
 
+    /** How an exchange ended, for callers that react differently to each kind of failure. */
+    sealed class Outcome {
+
+        /** The cookies were handed to the WebView CookieManager and flushed. */
+        object Stored : Outcome()
+
+        /** The server answered with [status], which is anything other than 200. */
+        data class Rejected(val status: Int) : Outcome()
+
+        /** The server answered 200 but sent no Set-Cookie header. */
+        object NoCookie : Outcome()
+
+        /**
+         * The request or the reply broke off with [error]. The server may already have accepted
+         * the code by then, so do not assume that it is still unused.
+         */
+        data class Failed(val error: IOException) : Outcome()
+    }
+
     /**
      * POST `{ code }` to the exchange endpoint and store the resulting
      * Set-Cookie value in the WebView CookieManager. Returns true on
      * success, false on network failure, a non-200 status or a missing
      * Set-Cookie header. Suspends on Dispatchers.IO — call from a coroutine scope.
      */
-    suspend fun exchangeAndStore(code: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun exchangeAndStore(code: String): Boolean =
+        exchangeForOutcome(code) is Outcome.Stored
+
+    /**
+     * Does the same work as [exchangeAndStore] but reports how it ended:
+     * [Outcome.Stored] on success, otherwise the outcome that names the
+     * failure. The HTTP status is passed on as received; what it means for
+     * the user is left to the caller. Suspends on Dispatchers.IO — call
+     * from a coroutine scope.
+     */
+    suspend fun exchangeForOutcome(code: String): Outcome = withContext(Dispatchers.IO) {
         // The body holds only the code, JSON-encoded so quotes or backslashes in it cannot break
         // the object.
         val payload = JSONObject().put("code", code).toString()
@@ -35,7 +64,7 @@
             setRequestProperty("Accept", "application/json")
             doOutput = true
             // Connect and read each wait at most 8 seconds, so a stalled server ends in an
-            // IOException and false.
+            // IOException and Outcome.Failed.
             connectTimeout = 8_000
             readTimeout = 8_000
         }
@@ -43,11 +72,11 @@
         try {
             connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
             // Reading responseCode sends the request and blocks on the reply. An IOException here
-            // also yields false.
+            // also yields Outcome.Failed.
             val status = connection.responseCode
             if (status != 200) {
                 Log.w(TAG, "exchange failed: HTTP $status")
-                return@withContext false
+                return@withContext Outcome.Rejected(status)
             }
 
             // HttpsURLConnection exposes the response's Set-Cookie headers
@@ -60,7 +89,7 @@
 
             if (setCookies.isEmpty()) {
                 Log.w(TAG, "exchange ok but no Set-Cookie header")
-                return@withContext false
+                return@withContext Outcome.NoCookie
             }
 
             val manager = CookieManager.getInstance()
@@ -70,13 +99,13 @@
                 // it carries.
                 manager.setCookie(COOKIE_TARGET, cookie)
             }
-            // Writes the cookies to storage before returning true, so a process exit right after
-            // still keeps the session.
+            // Writes the cookies to storage before reporting Outcome.Stored, so a process exit
+            // right after still keeps the session.
             manager.flush()
-            true
+            Outcome.Stored
         } catch (error: IOException) {
             Log.w(TAG, "exchange IO error", error)
-            false
+            Outcome.Failed(error)
         } finally {
             // Runs on every path, early returns included. Errors here are swallowed so they cannot
             // replace the result.
